When fallback polling is disabled, one transient IDLE problem can stop inbox monitoring for good. A dropped folder during the first IDLE watch, or a failed IDLE command, ends the worker even though the server supports IDLE. These hiccups should lead to a reconnect with backoff.

With `fallbackPollingEnabled` false, the worker treats "connection does not support IDLE" as a reason to return and end the thread. That is right when the server never advertised IDLE. Two other paths reach the same return, though. First, if the initial `watch()` throws on an IDLE connection, usually because the folder closed, the catch sets `idleEnabled = false` before rethrowing. The reconnect after the backoff then asks the factory for a connection without IDLE. `supportsIdle()` comes back false, so the check right after connect returns. Second, when `watch()` downgrades an open folder to polling because the IDLE command failed, the checks after the first watch and inside the loop see `supportsIdle()` false and also return. In both cases one network or server hiccup quietly kills monitoring for the life of the monitor.

The downgrade to a non-IDLE connection exists only to make polling possible, so it makes no sense when polling is disabled. I keep `idleEnabled` unchanged in the catch unless `fallbackPollingEnabled` is true. I also turn the two post-watch checks into a thrown `MessagingException` instead of a `return`. That sends them through the existing failure path: the try-with-resources closes the connection, the outer catch sleeps with the exponential backoff, and the loop reconnects with IDLE requested again. I keep the check right after connect as a `return`. With `idleEnabled` now always true when polling is disabled, a false `supportsIdle()` there means the server truly lacks IDLE, which is the documented permanent stop.

With polling enabled nothing changes. The catch still clears `idleEnabled`, and the two post-watch conditions are never true. A `close()` during the throw is still handled, because the outer catch checks `closed` first.

Example: polling disabled, IDLE server, folder closes during the first watch. Today the next connection is opened with `idleEnabled` false and the worker returns. With the fix it reconnects after 1 s, since `failures` is 0 and the default base is 1 s, and it watches with IDLE again. A test should use a fake connection whose first `watch()` throws. It should assert that the factory is called again with `idleEnabled` true and that the worker is still alive. A second test should cover a connection whose `supportsIdle()` turns false after `watch()` and check that it also reconnects.

@@ -78,10 +78,15 @@
                   try {
                     connection.watch();
                   } catch (Exception exception) {
-                    if (idleConnection) idleEnabled = false;
+                    // Without polling there is nothing to fall back to, so IDLE stays requested
+                    // for the reconnect.
+                    if (idleConnection && fallbackPollingEnabled) idleEnabled = false;
                     throw exception;
                   }
-                  if (!fallbackPollingEnabled && !connection.supportsIdle()) return;
+                  // An IDLE downgrade on an open folder counts as a connection failure when polling
+                  // is disabled, so the worker reconnects with backoff instead of stopping.
+                  if (!fallbackPollingEnabled && !connection.supportsIdle())
+                    throw new MessagingException("IMAP IDLE failed and polling is disabled");
                   // After a successful first watch, IDLE is allowed again, so a later reconnect
                   // tries it once more.
                   idleEnabled = true;
@@ -102,7 +107,8 @@
                     if (!changed) connection.check();
                     // watch() runs every round to arm IDLE again after each wake-up.
                     connection.watch();
-                    if (!fallbackPollingEnabled && !connection.supportsIdle()) return;
+                    if (!fallbackPollingEnabled && !connection.supportsIdle())
+                      throw new MessagingException("IMAP IDLE failed and polling is disabled");
                     // Without IDLE, each poll round calls the callback unconditionally, because
                     // the NOOP result itself is not inspected.
                     if (!closed.get() && (changed || !connection.supportsIdle()))
